Downloaded live-playback lessons cannot be put into lesson order. The chapter and section orders are stored as text, so any sort on them puts "10" before "2", and a lesson with no numbering has no defined place. Every screen also builds the "chapter.section title" label and the "is it on disk" check by hand, and the label reads "null.null …" when the orders are missing. The record should sort itself by chapter, then section, using the numbers. It should also provide the label and the download state, so all screens agree.

Besides a Long id, the record holds everything about one downloaded playback lesson as plain strings: the link, vod_id, course, chapter and section ids, three titles, chapter_order and section_order, two room ids and localPath. Besides the constructors it has only getters and setters, and the file's own header says so. That is fine for storage. But the two things every screen needs from a lesson, its position in the course and its label, are not answered by the record at all.

Position is the bigger gap. chapter_order and section_order are Strings. LivePlayBackActivity fills them with literals like "1", and the stored format probably keeps them as text columns, so I do not want to change their type. The trouble is that nothing here orders by their numeric value. A list of downloads sorted by these strings compares character by character. For section orders "2" and "10", "10".compareTo("2") is negative because '1' sorts before '2', so lesson 1.10 lands ahead of lesson 1.2. Without any sort, the list shows whatever order the storage returns, probably insertion order. That follows the order the user tapped download, not the course.

The label is the second gap. The download list adapter and the downloading fragment each build chapter_order + "." + section_order + " " + section_title themselves. For a record built through the no-argument constructor where only some setters ran, string concatenation of a null field yields the literal text "null". A lesson with no numbering would then show as "null.null Intro". The same goes for the download state: the fragment and the playback activity both test TextUtils.isEmpty on getLocalPath before acting. That rule belongs to the record, and the localPath comment already describes it.

I want the record to own these three answers. For ordering, the class becomes Comparable<DownloadLivebackBean>. The natural order is chapter number first, then section number. Ties are broken by the raw order strings and then by vod_id, so two distinct lessons only compare equal when all of those match. I considered a separate Comparator constant instead. But lesson order is the one obvious order for this record, and making it the natural order lets callers use Collections.sort or a sorted collection directly. A static sortByOrder(List) helper sorts in place and leaves a null list alone, so screens get a one-line way to sort without thinking about the rules.

Parsing goes through a private parseOrder. It returns Integer.MAX_VALUE for null, blank or non-numeric text, and trims before Integer.parseInt so " 3" still reads as 3. Using MAX_VALUE rather than throwing or returning 0 is deliberate. A malformed order should not crash the download list. Returning 0 would push unnumbered lessons to the top, ahead of chapter 1, which is the worst place for them. With MAX_VALUE they gather after every numbered lesson and, among themselves, fall back to string and vod_id comparison. I expose the parsed values as getChapterOrderNumber and getSectionOrderNumber, next to their string getters. They are useful on their own, for example for grouping by chapter, and compareTo reads through them.

I compare ints with a small helper instead of subtraction, because MAX_VALUE minus a negative number overflows. I also avoid relying on Integer.compare, since nothing else in this file needs a newer platform level. String tie-breaks go through a helper that puts null after non-null. With it, a record whose vod_id is still unset does not throw a NullPointerException inside a sort.

For the label, getDisplayTitle produces exactly the format the screens build today when both orders and the title are present: chapter "1", section "3", title "Intro" gives "1.3 Intro". When either order is null or blank the numbering prefix is dropped, so the same lesson without orders gives "Intro" instead of "null.null Intro". A null section_title contributes nothing. I keep the raw order strings in the label rather than the parsed numbers, so "01" still shows as "01", as it does today.

isDownloaded returns true when localPath is neither null nor empty. That matches what TextUtils.isEmpty checks in the callers. I deliberately do not trim: a path of spaces counts as set today, and the new method should not quietly disagree with the existing checks. This file stays free of Android imports, so I spell the test out in plain Java.

compareTo is not consistent with equals, which the class inherits as identity. Two separate objects describing the same lesson compare as 0 but are not equal. That is acceptable for sorting lists, which is the purpose here. It would matter in a TreeSet, where such duplicates would collapse into one entry. If they are the same lesson, that is arguably what a caller wants. Also, compareTo(null) throws, as the Comparable contract expects, and sortByOrder's comment says the list must not hold null elements.

Nothing existing changes behaviour. The fields, constructors, getters and setters stay as they are, so LivebackDBHlper's insert and setId, the activity's setters and both constructors compile and behave exactly as before. Making the class implement Comparable only adds a supertype, and no stored column or protocol field is touched. The callers keep building their own labels until they are moved to getDisplayTitle and isDownloaded. That is a natural follow-up, but it happens outside this file.

Several comments need updating so they stay true. The file header says the record carries no logic beyond getters and setters, which will no longer hold. It now lists the numeric order, the sorting, the label and the download check. The class comment gains a paragraph stating the natural order and where unnumbered lessons go. The localPath field comment points to isDownloaded as the same condition the fragment checks. The header also needs imports for java.util.Collections and java.util.List, which sortByOrder uses.

A test should pin down these behaviours. Section orders "2" and "10" in chapter "1" must sort with 2 first. Chapter orders must dominate: chapter "2", section "1" comes after chapter "1", section "9". A record with section_order null or "abc" must sort after all numbered sections of the same chapter. Equal numbers with different raw text, "1" and "01", must still give a stable non-zero result, since "01" compares before "1". For the label, "1", "3", "Intro" gives "1.3 Intro", missing orders give "Intro", and a missing title with orders gives "1.3 ". For isDownloaded, null and "" are false and any other path is true. sortByOrder(null) must return without throwing.

One edge I accept is that a lesson literally numbered 2147483647 parses to the same value as a missing order. The string tie-break still separates them, and no real course has that many chapters. Negative orders parse normally and sort first, which is the honest reading of the data.

@@ -1,16 +1,25 @@
 /*
  * Holds one downloaded live-playback lesson: its download link, vod id, course, chapter and
- * section identifiers, titles and order numbers, two room ids and the local file path. It carries
- * no logic beyond getters and setters. In the fragment below, a record is fetched by download id,
- * and its localPath, orders and section title feed the playback screen.
+ * section identifiers, titles and order numbers, two room ids and the local file path. Besides
+ * getters and setters it reads its chapter and section order as numbers, sorts itself into lesson
+ * order, builds the "chapter.section title" label and tells whether the file is on disk. In the
+ * fragment below, a record is fetched by download id, and its localPath, orders and section title
+ * feed the playback screen.
  */
 package com.ixneren.dxkt.modules.download.domain;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields have package access, so classes in this package can read and write them without the
  * accessors.
+ * <p>
+ * The natural order follows the lesson numbering: chapter order first, then section order, both
+ * compared as numbers, so "2" comes before "10". Orders that are missing or not whole numbers sort
+ * after every numbered lesson.
  */
-public class DownloadLivebackBean {
+public class DownloadLivebackBean implements Comparable<DownloadLivebackBean> {
 	/**
 	 * Boxed Long, so id is null for records built with the constructors that take no id, unlike
 	 * the primitive int id in DownloadInfo.
@@ -30,7 +39,7 @@
 	String live_sdk_id;            //Gensee ID
 	/**
 	 * Empty or null until something sets it; the item click in the fragment does nothing while it
-	 * is empty.
+	 * is empty. isDownloaded() reports the same condition.
 	 */
 	String localPath;              //本地路径
 	//下载链接.vod_id.标题（章标题+节标题）.课程id.节id.章id.节标题.章标题.章序号.节序号.ccID.Gensee
@@ -156,6 +165,23 @@
 		this.section_title = section_title;
 	}
 
+	/**
+	 * Builds the label shown for this lesson, "chapter_order.section_order section_title", the
+	 * same text the download list and the playback screen put together. When either order is
+	 * null or blank the numbering is left out, and a null section title counts as empty, so the
+	 * result never contains the word "null".
+	 */
+	public String getDisplayTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!isBlank(chapter_order) && !isBlank(section_order)) {
+			title.append(chapter_order).append('.').append(section_order).append(' ');
+		}
+		if (section_title != null) {
+			title.append(section_title);
+		}
+		return title.toString();
+	}
+
 	public String getChapter_title() {
 		return chapter_title;
 	}
@@ -172,6 +198,14 @@
 		this.chapter_order = chapter_order;
 	}
 
+	/**
+	 * Reads chapter_order as a number. Returns Integer.MAX_VALUE when it is null, blank or not a
+	 * whole number, so such lessons sort last.
+	 */
+	public int getChapterOrderNumber() {
+		return parseOrder(chapter_order);
+	}
+
 	public String getSection_order() {
 		return section_order;
 	}
@@ -180,6 +214,14 @@
 		this.section_order = section_order;
 	}
 
+	/**
+	 * Reads section_order as a number. Returns Integer.MAX_VALUE when it is null, blank or not a
+	 * whole number, so such lessons sort last within their chapter.
+	 */
+	public int getSectionOrderNumber() {
+		return parseOrder(section_order);
+	}
+
 	public String getLive_room_id() {
 		return live_room_id;
 	}
@@ -205,6 +247,80 @@
 
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+
+	/**
+	 * Whether the lesson file has been saved locally, that is whether localPath is neither null
+	 * nor empty; the same test the fragment's item click makes before opening playback.
+	 */
+	public boolean isDownloaded() {
+		return localPath != null && localPath.length() > 0;
+	}
+
+	/**
+	 * Compares by chapter order, then section order, both as numbers. Lessons with equal numbers
+	 * fall back to the raw order strings and then to vod_id, so two lessons only compare as equal
+	 * when all of these match. This order is not consistent with equals, which stays identity.
+	 */
+	@Override
+	public int compareTo(DownloadLivebackBean other) {
+		int result = compareInts(getChapterOrderNumber(), other.getChapterOrderNumber());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(getSectionOrderNumber(), other.getSectionOrderNumber());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(chapter_order, other.chapter_order);
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(section_order, other.section_order);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(vod_id, other.vod_id);
+	}
+
+	/**
+	 * Sorts the list in place into lesson order. A null list is left alone; the list must not
+	 * contain null elements.
+	 */
+	public static void sortByOrder(List<DownloadLivebackBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		Collections.sort(beans);
+	}
+
+	private static int parseOrder(String order) {
+		if (isBlank(order)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
